The date and time of a blood pressure reading can end up different from what the user chose. If the system recreates the screen after a time is picked, for example on rotation, the fields show the picked values again, but the reading silently goes back to the current time. Also, picking the minute currently on the clock can be rejected as being in the future. A reading must keep its date and time across recreation, matching the fields, and the current minute must be accepted. Picked values should count from the start of the minute; an untouched reading keeps its exact opening time.

The reading time lives in one place, the `date` Calendar, while the time and date fields only show text formatted from it. Two paths let the Calendar and the text disagree, and both concern the value that this screen exists to collect. I want to fix them together, because the same few lines are responsible for both.

The first path is recreation. `onCreate` always runs `date = Calendar.getInstance()`, whether or not `savedInstanceState` holds anything, and nothing near that line reads an earlier value back. The framework, on the other hand, restores the text of an `EditText` that has an id, and it does so after `onCreate` has finished. The `setText` call in `onCreate` is therefore overwritten by the old text, while the Calendar keeps the new clock value.

Here is that case with values. The user opens the screen at 09:05:40 and picks 07:30, so `date` becomes 07:30:40 and the field shows half past seven. The device is rotated at 09:07:12. The field still shows half past seven, but `date` is now 09:07:12, and that is what the checks and the rest of the screen work with. Nothing on the screen tells the user, who will probably log the reading under the wrong time.

The same thing happens without any pick. A screen opened at 09:05:40 and recreated at 09:20:00 shows the old opening time and holds the later one. Rotation is only the easiest trigger. Whether the manifest handles some configuration changes itself still has to be checked, but an activity destroyed in the background goes through the same sequence, so the problem exists either way.

The second path is the seconds. `onTimeSet` sets `HOUR_OF_DAY` and `MINUTE` and leaves the other fields alone, and its comment says outright that the seconds from creation stay. Suppose the screen opens at 10:00:50 and the user picks 10:01 when the clock reads 10:01:10. The Calendar then holds 10:01:50, which is forty seconds ahead, and `checkForErrors` runs straight afterwards to catch future times. The user has picked the present minute and is told it lies in the future.

For recreation, the reading time should travel in the saved instance state as epoch milliseconds. `onSaveInstanceState` writes it, and `onCreate` uses the saved value when there is one and the current time otherwise. I could parse the field text back instead, but that is fragile: the day is shown as a relative string, and the text carries no seconds. A long holds the exact instant and needs no format.

It matters that the value is read in `onCreate` and not only in `onRestoreInstanceState`. When the framework restores the number fields, their text watchers fire, and those can run the validation, which looks at `date`. If the Calendar were corrected only after that, the next button could briefly be judged against the wrong time. With the value in place by the end of `onCreate`, every later step sees the right one.

I still want a small `onRestoreInstanceState`, for the text alone. After its super call the old strings are back in the fields, and a relative day can have gone stale if the process was killed and the user returns the next day. Writing both fields again from the Calendar settles that. It also means the fields match the Calendar by construction, rather than because two separate restore mechanisms happen to agree.

For the seconds, I considered dropping them once, when the Calendar is first created. That would be shorter, but it would also change every reading whose time is never touched, and two readings logged within the same minute would then carry the same instant. Another option is to make the future check tolerant by up to a minute, but then a stored time could really lie ahead of the clock. Clearing seconds and milliseconds only when the user picks something leaves the check strict and the default precise.

With that, the second example works out as it should. Picking 10:01 at 10:01:10 gives 10:01:00, which is ten seconds in the past, so the check has nothing to object to. Picking 10:02 at the same moment gives 10:02:00, which is still in the future and still has to be refused. In the first example the picked time becomes 07:30:00, and after the rotation the Calendar holds 07:30:00 again instead of 09:07:12.

The date picker needs the same treatment. It changes only year, month and day, so a screen opened on Monday at 10:01:50 and moved to Tuesday at 10:01:10 on Tuesday would otherwise meet the same false rejection. Both callbacks end in the same steps anyway: refresh the text, then call `checkForErrors`. I will put the clearing and those two steps into one private function that both callbacks call, and let the text writing be shared with `onCreate` and the restore step.

The visible consequence is that a reading whose date or time was picked now carries zero seconds, where it used to carry the seconds at which the screen was opened. Those seconds never meant anything for a picked time. `date` stays a public nullable `Calendar`, and `checkForErrors` keeps its signature and its result, which existing tests assert on directly. The main screen opens this one with a plain intent, so a fresh start has no saved state and still begins at the current time. The header comment and the comment in `onTimeSet` describe the old behaviour, so they have to change too.

One edge is a saved bundle without the key, which could come from a state saved before an app update. Treating a missing key like a missing bundle falls back to the current time, whereas reading a default of zero would give a reading in 1970. Another edge is a time that was already in the future when the state was saved. It is restored as it was, so it is judged against the clock again and is not quietly replaced by a valid value that the user did not enter.

A test should pin down three things. Recreating the activity after changing `date` must give the same `timeInMillis`, with the time and date fields showing text for that instant. An untouched reading must also survive recreation with its seconds intact. Finally, choosing the current hour and minute in the time picker must leave seconds and milliseconds at zero and let `checkForErrors` return false, while choosing a later minute must still make it return true. The last two checks need some care around minute and midnight boundaries, because the comparison uses the real clock.

@@ -3,9 +3,10 @@
  * time it was taken), checks it as the user types, and passes it on to the tagging screen. Text
  * watchers, focus changes and editor actions all go through checkForErrors, which recomputes the
  * validity properties from the live field text, marks the offending fields and refreshes the next
- * button. The shared date Calendar is changed only by the date and time pickers. Once the tagging
- * screen reports a new vital, the result is forwarded to this activity's caller and the activity
- * finishes.
+ * button. The shared date Calendar is changed only by the date and time pickers. It is kept in the
+ * saved instance state and read back when the activity is recreated, so the date and time fields
+ * always match the value that is checked and sent. Once the tagging screen reports a new vital, the
+ * result is forwarded to this activity's caller and the activity finishes.
  */
 package com.cymevex.qheart.activities
 
@@ -59,7 +60,16 @@
         return "Log BP"
     }
 
-    /** Date and time of the reading */
+    private companion object {
+        /** Saved instance state key for the reading time, stored as epoch milliseconds */
+        const val READING_TIME_KEY = "reading_time"
+    }
+
+    /**
+     * Date and time of the reading. It starts as the moment the screen is opened, with seconds, and
+     * falls on a whole minute once either picker has been used. The time and date fields only show
+     * it; they are never read back.
+     */
     var date: Calendar? = null
 
     /**
@@ -139,9 +149,10 @@
         // not move focus.
         hrTextField.addAfterTextChangedListener { updateNextButton() }
 
-        date = Calendar.getInstance()
+        // A recreated screen goes on with the time it had. This has to happen before the framework
+        // restores the number fields, because their watchers validate against the date.
+        date = restoredReadingTime(savedInstanceState) ?: Calendar.getInstance()
         val timeInput = findViewById<TextInputEditText>(R.id.time_text_input)
-        timeInput.setText(friendlyTimeFormat.get().format(date!!.time))
         timeInput.setOnClickListener {
             // Pulling focus onto the container takes it off the number field being edited, which
             // fires onFocusChange and validates that field before the picker opens.
@@ -153,15 +164,10 @@
             val d = TimePickerDialog(this,
                     object : TimePickerDialog.OnTimeSetListener {
                         override fun onTimeSet(timePicker: TimePicker, selHour: Int, selMinute: Int) {
-                            // Only the hour and minute change; the day and the seconds from when
-                            // the activity was created stay on the same Calendar.
+                            // The day stays as it is on the same Calendar.
                             date!!.set(Calendar.HOUR_OF_DAY, selHour)
                             date!!.set(Calendar.MINUTE, selMinute)
-                            val timeTextInput = findViewById<TextInputEditText>(R.id.time_text_input)
-                            timeTextInput.setText(friendlyTimeFormat.get().format(date!!.time))
-                            // A time picked for later today can still be in the future, so it is
-                            // checked here rather than blocked by the picker.
-                            checkForErrors()
+                            onReadingTimePicked()
                         }
                     }, hour, minute, false)
             d.setTitle("Time")
@@ -169,7 +175,7 @@
         }
 
         val dateInput = findViewById<TextInputEditText>(R.id.date_text_input)
-        dateInput.setText(relativeStringFromDay(date!!.time))
+        showReadingDateAndTime()
 
         dateInput.setOnClickListener {
             findViewById<RelativeLayout>(R.id.main_layout).requestFocus()
@@ -183,9 +189,7 @@
                     date!!.set(Calendar.YEAR, selYear)
                     date!!.set(Calendar.MONTH, selMonth)
                     date!!.set(Calendar.DAY_OF_MONTH, selDay)
-                    val dateTextInput = findViewById<TextInputEditText>(R.id.date_text_input)
-                    dateTextInput.setText(relativeStringFromDay(date!!.time))
-                    checkForErrors()
+                    onReadingTimePicked()
                 }
             }, year, month, day)
             d.setTitle("Date")
@@ -262,6 +266,56 @@
                 }
             }
         }
+    }
+
+    /**
+     * Saves the reading time next to the view state. The views only save the text of the date and
+     * time fields, which is not enough to rebuild the Calendar.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        date?.let { outState.putLong(READING_TIME_KEY, it.timeInMillis) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The call above puts the old field text back. The relative day in it may be out of date
+        // by now, so both fields are written again from the Calendar.
+        showReadingDateAndTime()
+    }
+
+    /**
+     * Returns the reading time kept by onSaveInstanceState, or null if there is none, as when the
+     * screen is opened for a new reading.
+     */
+    private fun restoredReadingTime(savedInstanceState: Bundle?): Calendar? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(READING_TIME_KEY)) {
+            return null
+        }
+        val readingTime = Calendar.getInstance()
+        readingTime.timeInMillis = savedInstanceState.getLong(READING_TIME_KEY)
+        return readingTime
+    }
+
+    /** Writes the current reading time into the time and date fields */
+    private fun showReadingDateAndTime() {
+        val readingTime = date!!.time
+        findViewById<TextInputEditText>(R.id.time_text_input).setText(friendlyTimeFormat.get().format(readingTime))
+        findViewById<TextInputEditText>(R.id.date_text_input).setText(relativeStringFromDay(readingTime))
+    }
+
+    /**
+     * Completes a change made by the date or time picker. The pickers offer nothing finer than
+     * minutes, so the reading is moved to the start of its minute. With the seconds from when the
+     * screen was opened, picking the current minute could give a time in the future.
+     */
+    private fun onReadingTimePicked() {
+        date!!.set(Calendar.SECOND, 0)
+        date!!.set(Calendar.MILLISECOND, 0)
+        showReadingDateAndTime()
+        // A time picked for later today can still be in the future, so it is checked here rather
+        // than blocked by the picker.
+        checkForErrors()
     }
 
     fun next() {
